The ODT jar table fixes the JDBC driver file name from InitInstaller.ojdbcfilename when the class first loads. If that name is settled afterwards, the table still names the old driver jar. Code that copies the jars needs a way to get the current driver name instead.

odtWarJarArr is a static table of rows holding a source path, "0" and a destination directory. Its first row builds its source path from InitInstaller.ojdbcfilename during static initialization. The string is concatenated once, so the row keeps whatever the field held when ODTInfraMap was first touched. The comment above the table already admits that a later change to the field is not reflected. The jar copy step passes odtWarJarArr straight to InstallerUtility.copy. If the installer probably decides the driver file name from properties after something has already loaded this class, that copy step picks the stale name.

I do not want to reassign odtWarJarArr or make its first row lazy. Other code reads the array directly, and changing when or how it is filled would alter what those readers get today. Instead I add a static accessor that returns a fresh copy of the table with the first row's source path rebuilt from the current field value. Each row is cloned, so writing the new path never touches odtWarJarArr. The rebuilt path uses the same segments and fileSeparator as the static row, so the two agree whenever the field has not changed. Existing callers keep compiling and get exactly what they get now. Moving the copy step over to the accessor is a separate decision for that caller.

The accessor assumes the driver row stays first in the table. I state that in its comment, because reordering the rows would otherwise make it overwrite the wrong jar. If ojdbcfilename is null, the result ends in "common" + fileSeparator + "null", which is what the static row would hold in the same case, so behaviour matches. A test should set the field after the class has loaded and check two things: the copy's first source path ends with the new name, and odtWarJarArr[0][0] is unchanged. It should also check that rows 1 to 8 equal the originals element by element.

On a "/" platform, take the field as "ojdbc8.jar" at class load and later set to "ojdbc11.jar". Today odtWarJarArr[0][0] is "INSTALLER/SOFT/Library/common/ojdbc8.jar", and that is all that is available. With the accessor, its first row reads "INSTALLER/SOFT/Library/common/ojdbc11.jar", while odtWarJarArr[0][0] still reads the ojdbc8 path.

@@ -50,7 +50,8 @@
 	/**
 	 * Nine rows of source file, "0" and destination directory, and every destination is the same
 	 * FE WEB-INF lib path. The first file name comes from InitInstaller.ojdbcfilename as it stands
-	 * when this class initializes, so a later change to that field is not reflected.
+	 * when this class initializes, so a later change to that field is not reflected here; use
+	 * currentOdtWarJarArr() to get the rows with the field's present value.
 	 * File.separator and fileSeparator produce the same text here. The last row takes
 	 * SilentUtility.jar from the Consol tree rather than from the INSTALLER library folders.
 	 */
@@ -132,4 +133,20 @@
 		    },
 
 	};
+
+	/**
+	 * Returns a copy of odtWarJarArr whose first row names the driver jar from the current value
+	 * of InitInstaller.ojdbcfilename, so a name settled after this class initialized is used. The
+	 * driver jar must stay the first row. The other rows equal those of odtWarJarArr, and
+	 * odtWarJarArr itself is left unchanged.
+	 */
+	public static String[][] currentOdtWarJarArr() {
+		String[][] rows = new String[odtWarJarArr.length][];
+		for (int i = 0; i < odtWarJarArr.length; i++) {
+			rows[i] = odtWarJarArr[i].clone();
+		}
+		rows[0][0] = "INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "Library" + fileSeparator + "common"
+						+ fileSeparator + InitInstaller.ojdbcfilename;
+		return rows;
+	}
 }
